The lingxi list screen fails silently. When the fetch returns something other than a list, the spinner and hint disappear with no trace of why, and the error code is never recorded. A removal that matches nothing, or that arrives before any list, also leaves no trace. Logcat should show these cases.

`updateUI` logs only `e.type`. It reads `errCode` and `resultObj` from the event model but never reports either, and `errCode` is not used anywhere else in the method. In the `EVENT_GETTED_LINGXI` case the progress bar and hint are hidden first. If `resultObj` turns out not to be a `List`, nothing else happens: the user sees an empty screen and the log holds nothing but the event type.

The `EVENT_ADDING_LINGXI` case has two quiet paths as well. It ignores the boolean returned by `listLingxiUsers.remove(resultObj)`, so a `SystemUser` whose equality does not match any entry leaves no sign. The event is also dropped without a word when the list has not arrived yet or when the result is not a `SystemUser`.

I want the diagnostics in `updateUI` itself, at the points where the decisions are made. One line after the event model is unpacked records `errCode` and the runtime class of `resultObj`, or "null", because calling `getClass()` on a null result would throw. Each silent branch then gets its own message. A `Log.d` gives the size of a received list. `Log.w` covers a non-list result, a removal that found nothing, a removal before any list exists, and a removal without a user. I keep the existing `Log.d` for `e.type` and use the same `TAG`. The removal result is held in a local so I can log when it is false. The redraw still happens either way, as the existing comment says, so that comment stays true.

Example: an `EVENT_GETTED_LINGXI` event with `errCode` -1 and a null result. Today this logs only the type and hides the spinner. With the change it also logs "errCode:-1, resultObj:null" and a warning that the result is not a list. Example: an `EVENT_ADDING_LINGXI` event for a user absent from a three-element list. Today it is silent. With the change it warns that the user was not found, with size 3, and then redraws as before. No behaviour other than logging changes. A test should confirm that the list contents, visibility changes and adapter redraws stay the same on every path.

@@ -97,6 +97,7 @@
 		EventModel eventModel = e.eventModel;
 		int errCode = eventModel.errorCode;
 		Object resultObj = eventModel.resultObj;
+		Log.d(TAG, "errCode:"+errCode+", resultObj:"+(resultObj == null ? "null" : resultObj.getClass().getName()));
 		
 		switch (e.type) {
 		case FengxinEvent.EVENT_GETTED_LINGXI:
@@ -107,7 +108,10 @@
 			if( resultObj instanceof List ){
 				// The cast is unchecked; the list is kept so that later removals can act on it.
 				listLingxiUsers = (List<SystemUser>)resultObj;
+				Log.d(TAG, "lingxi users getted, size:"+listLingxiUsers.size());
 				listLingxiUsers();
+			}else{
+				Log.w(TAG, "lingxi result is not a list, errCode:"+errCode);
 			}
 			break;
 		case FengxinEvent.EVENT_ADDING_LINGXI://remove the user from the list
@@ -115,9 +119,16 @@
 				if( listLingxiUsers != null ){
 					// Removal relies on SystemUser equality with the event's object; a user not in
 					// the list leaves it unchanged, though it is still redrawn.
-					listLingxiUsers.remove(resultObj);
+					boolean removed = listLingxiUsers.remove(resultObj);
+					if( !removed ){
+						Log.w(TAG, "adding lingxi user not found in list, size:"+listLingxiUsers.size());
+					}
 					listLingxiUsers();
+				}else{
+					Log.w(TAG, "adding lingxi before the list was getted, user ignored");
 				}
+			}else{
+				Log.w(TAG, "adding lingxi without a user, errCode:"+errCode);
 			}
 			break;
 		default:
